On the transferring-item detail screen, one tap on the revoke button immediately sends the revoke request. On success the screen closes, so a stray tap withdraws the item from sale with no chance to back out. Users should be asked to confirm before the revoke is sent. Cancelling should leave everything as it was, and confirming should behave exactly as a tap does today.

When the loaded detail allows revoking, `setDetailData` shows the button and sets it to "撤销". It then attaches a click listener whose whole body is `requestCreditReCall(creditId)`. That method sends the revoke through `User_HttpProtocol.reCall` as soon as a user id is present. On a code of 1 or 0, it notifies the transfer list's handler, shows the server message and finishes the activity. So one touch, possibly accidental while scrolling or pulling to refresh, ends the sale and closes the screen. Nothing in between lets the user change their mind. For an action with financial effect that cannot be undone from this screen, that is the gap to close.

I want a simple yes/no prompt between the tap and the request. The platform's `AlertDialog.Builder` is the natural fit. The activity already keeps `mActivity` precisely so anonymous listeners have a context, and the agreement row uses it the same way. The positive button calls `requestCreditReCall(creditId)` unchanged. The negative button gets a null listener, so it only dismisses. I considered putting the prompt inside `requestCreditReCall` instead. But that method also handles the not-logged-in branch that opens the login screen, and asking "are you sure?" before telling someone to log in would be odd. Keeping the prompt in the click listener leaves the request method's contract alone. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The code must say `DialogInterface.OnClickListener` explicitly, because `View.OnClickListener` is already in play in the same expression.

Some edge cases need checking. Dismissing the dialog with the back key or by tapping outside behaves like cancel: no request is made and `isCancle` keeps its current handle. So a refresh already in flight is not disturbed. When nobody is signed in, confirming still leads to the login screen exactly as before. After a successful login, `onActivityResult` still only reloads the detail, so the user taps and confirms again. Each refresh still replaces the button's listener, so one confirmed tap sends one request. The comment above the button says one click sends one request, and it must now say one confirmed click.

Take an item whose status is "00". Today, tapping the button sends `reCall` for that `creditId` at once, and with a code-1 reply the screen closes. After the change, the same tap only opens the prompt. Choosing 取消 sends nothing and leaves the screen open with the button still visible. Choosing 确定 sends `reCall` for that same id, and the rest of the flow is identical to today. For an item whose status keeps the button hidden, nothing changes at all.

A test should start the activity with a detail that shows the button, then click it. It should assert that an alert dialog is showing and that no revoke request has gone out yet. Pressing the negative button should leave the activity running. Pressing the positive button should lead to the revoke request, and on a successful reply the activity should finish.

@@ -10,6 +10,8 @@
  */
 package com.quarafen.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -450,15 +452,27 @@
 			if (yiChuDetailBean.getCa().getStatus().equals("00")
 					|| (yiChuDetailBean.getCa().getStatus().equals("01") && yiChuDetailBean.getBorrow().getInterestWay().equals("2"))) {
 				// Revoke is offered when the status is "00", or "01" with interest way "2";
-				// otherwise the button is hidden. Each refresh replaces the click listener, so one
-				// click sends one revoke request.
+				// otherwise the button is hidden. Each refresh replaces the click listener, and a
+				// click first asks for confirmation, so one confirmed click sends one revoke
+				// request while cancelling sends nothing.
 				credit_info_lijizhuanchu_but.setVisibility(View.VISIBLE);
 				credit_info_lijizhuanchu_but.setText("撤销");
 				credit_info_lijizhuanchu_but
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								requestCreditReCall(creditId);
+								new AlertDialog.Builder(mActivity)
+										.setTitle("撤销转让")
+										.setMessage("确定要撤销该债权的转让吗？")
+										.setPositiveButton("确定",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														requestCreditReCall(creditId);
+													}
+												})
+										.setNegativeButton("取消", null)
+										.show();
 							}
 						});
 			} else {
